The video screen's timer starts the moment the activity is created, so any time the stream page spends loading is taken out of the viewing time the caller asked for. On a slow connection the user may see only a few seconds of video, or none. If the page fails to load, the WebView's error page stays on screen until the full duration runs out, and the camera is held for nothing. The requested duration should count from when the page has actually loaded. A failed or stalled load should close the screen promptly, so the camera is released.

Right now onCreate starts Observable.timer(duration, TimeUnit.SECONDS) right after reading the extras, and only then finds the WebView and calls loadUrl. The countdown and the page load run side by side, and nothing links them. The WebView has no WebViewClient, so the activity never learns when the page has finished loading or whether the load failed. The duration that start() documents as "30 closes the activity 30 seconds after it is created" is really a wall-clock limit from creation. It is not a viewing time.

That has two visible effects. First, a slow load eats into the video. With duration 30 and a page that needs 10 seconds to come up, the activity closes 30 seconds after creation, and the patient's camera feed is on screen for about 20 seconds. If loading takes longer than the duration, the activity closes before any video appears. Second, a failed load, for example an unreachable host, leaves the WebView's built-in error page on screen for the whole duration. During that time the camera is not released, because closeCamera only runs from onPauseIfOnResumeWithSessionWasExecuted once the activity is finishing.

What I want is this. The viewing countdown starts when the main page first finishes loading. A main-frame load error closes the activity right away. A page that never finishes loading is cut off after a fixed load timeout, so a stalled stream cannot hold the screen forever. Each of these paths ends in finish(), so the existing pause hook still closes the camera and disposes the pending timer. That part needs no new teardown logic.

To learn about load progress I have to give the WebView a WebViewClient. I will write a small inner class that overrides onPageFinished and onReceivedError and forwards them to the activity. Setting any WebViewClient also changes one platform default: navigation to other URLs stays inside the WebView and does not go out to an external browser. For a kiosk-like, lock-screen video view that is what we want anyway, and I will say so in the client's comment. For errors I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works at every API level. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it, so failing sub-resources such as an image do not close the screen. The file already branches on Build.VERSION_CODES.R, which suggests a minimum SDK below that, so the newer callback alone is not a safe choice. I will mark the override with @SuppressWarnings("deprecation").

I will keep a single disposable field rather than adding a second one. While the page loads, that field holds the load timeout timer. When the page finishes, a new startCountdown method disposes it and replaces it with Observable.timer(duration, TimeUnit.SECONDS) that calls finish(), as before. The pause hook already calls disposable.dispose() when finishing, so whichever timer is pending at that moment gets cancelled, with no change to that method's code. Only its comment needs to mention that the timer may be either one. For the timeout I will add a LOAD_TIMEOUT_SECONDS constant of 30 and document it next to the intent keys. When it fires, it routes through the same failure path as a load error.

onPageFinished fires more than once. It fires on redirects, on in-page navigation, and after an error page has been shown. A countdownStarted flag makes startCountdown run only once, so later loads do not restart the viewing time. startCountdown also returns early when isFinishing() is true. After onReceivedError has called finish(), the platform still calls onPageFinished for the error page. Without that check, a fresh countdown would start on a finishing activity, and that is exactly the double finish() the existing comment on the subscription warns about.

The failure path, onLoadFailed, logs the reason and calls finish(), but only while the countdown has not started. Once the video has loaded and the countdown is running, a later main-frame error, say after the user follows a link, is only logged, and the countdown still decides when to close. I think that is less surprising than cutting off a session that was working. The timeout timer calls onLoadFailed from the RxJava computation thread, while the client callbacks run on the main thread. So countdownStarted needs to be volatile to keep the two sides consistent. Calling finish() from the timer thread is not new: the current timer already does that.

The variable duration is a local in onCreate today. It now has to outlive onCreate so that startCountdown can read it, so it becomes a field. The comment about the missing extra still holds with one tweak: a default of 0 still makes the countdown fire with no delay, but now that happens after the page has loaded.

I will also reorder the WebView setup. Today loadUrl is called before JavaScript, viewport and layout settings are applied. That mostly works only because the load is asynchronous. With a client that must see the first load's callbacks, I want setWebViewClient and all settings in place first, with loadUrl last. The SINGLE_COLUMN try/catch and its logging stay as they are, and so do the other settings.

The comments that describe timing have to change with the behaviour. The file header says the activity closes "after a given number of seconds"; it will say the seconds count from the loaded page, and that a failed or stalled load closes it at once. The start() javadoc example will say 30 closes the activity 30 seconds after the page has loaded. The start() signature and the intent extra keys stay the same, so the existing caller in the person-with-camera fragment keeps passing url, mac, personId and duration exactly as today.

Here is how the examples look after the change. With duration 30 and a 10-second load, the countdown starts at about the 10-second mark and the activity closes at about 40 seconds, so the full 30 seconds of video are shown. With an unreachable host, onReceivedError fires within moments, finish() runs, the pause hook closes the camera and disposes the pending load timeout, and the later onPageFinished is ignored. With a page that hangs, the load timeout fires after 30 seconds and the activity closes through the same path. Previously each of these cases simply closed 30 seconds after creation.

One edge is the intent == null branch. It returns before any timer is created, so disposable stays null there, as it does today. I am not changing that path. For the main-screen test that waits for this activity to be on top, the activity may stay open longer if the test page loads slowly, which helps that wait, but it now closes at once if the test page fails to load.

A test should pin down several things. No finish() happens before onPageFinished, even after the duration has passed. The countdown begins on the first onPageFinished and is not restarted by a second one. A main-frame error before load finishes the activity and triggers closeCamera. The load timeout finishes the activity when no page event ever arrives. An error after the countdown has started does not finish the activity early.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by loading a web page URL in a full-screen, landscape WebView, then closes itself
- * after a given number of seconds. start() packs the URL, device MAC, patient id and duration into
- * intent extras, and onCreate reads them back. When the activity is finishing, it asks the data
- * poster to close the camera for that patient and device, and it cancels the timer.
+ * a given number of seconds after the page has finished loading. If the page fails to load, or does
+ * not finish loading in time, the activity closes at once instead. start() packs the URL, device
+ * MAC, patient id and duration into intent extras, and onCreate reads them back. When the activity
+ * is finishing, it asks the data poster to close the camera for that patient and device, and it
+ * cancels the pending timer.
  */
 package se.dravavia.tesapp.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -40,14 +43,22 @@
     private static final String MAC = "MAC";
     private static final String PATIENT = "PATIENT";
     private static final String DURATION = "DURATION";
+    /**
+     * Upper bound, in seconds, on how long the page may take to finish loading before the activity
+     * gives up and closes. It keeps a stalled stream from holding the screen and the camera.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 30;
     private String mac;
     private String patientId;
+    private int duration;
+    private volatile boolean countdownStarted;
     private WebView webView;
     private Disposable disposable;
 
     /**
-     * The duration is in seconds and is passed to the auto-close timer. For example, 30 closes the
-     * activity 30 seconds after it is created.
+     * The duration is in seconds and is passed to the auto-close timer, which starts once the page
+     * has finished loading. For example, 30 closes the activity 30 seconds after the video page has
+     * loaded. Time spent loading does not count towards it.
      */
     public static void start(Context context, String url, String mac, String patientId, int duration) {
         Intent intent = new Intent(context, LegacyVideoActivity.class);
@@ -76,20 +87,23 @@
         makeFullScreen();
 
         String videoPath = intent.getStringExtra(URI_PATH);
-        // If the extra is missing, the default of 0 makes the timer fire with no delay, so the
-        // activity closes almost at once.
-        int duration = intent.getIntExtra(DURATION, 0);
+        // If the extra is missing, the default of 0 makes the timer fire with no delay once the
+        // page has loaded, so the activity closes almost at once.
+        duration = intent.getIntExtra(DURATION, 0);
 
         mac = intent.getStringExtra(MAC);
         patientId = intent.getStringExtra(PATIENT);
 
-        // The subscription is kept so it can be disposed when the activity finishes. That stops a
-        // pending timer from calling finish() a second time.
-        disposable = Observable.timer(duration, TimeUnit.SECONDS)
-                .subscribe(aLong -> finish());
+        // Until the page has loaded, the pending timer is the load timeout. startCountdown()
+        // replaces it with the viewing countdown. The subscription is kept so it can be disposed
+        // when the activity finishes. That stops a pending timer from calling finish() a second
+        // time.
+        disposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> onLoadFailed("page did not finish loading within "
+                        + LOAD_TIMEOUT_SECONDS + " seconds"));
 
         webView = findViewById(R.id.video);
-        webView.loadUrl(videoPath);
+        webView.setWebViewClient(new VideoPageClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -100,6 +114,36 @@
             Timber.w(e, "Could not set web view layout to SINGLE_COLUMN");
         }
         webView.getSettings().setBuiltInZoomControls(true);
+        // The page is loaded only after the client and settings are in place, so that the first
+        // load already runs with JavaScript and reports its progress to the client.
+        webView.loadUrl(videoPath);
+    }
+
+    /**
+     * Starts the viewing countdown the first time the page finishes loading. Later page loads,
+     * such as redirects or in-page navigation, leave the running countdown alone, and nothing is
+     * started once the activity is already finishing.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) return;
+        countdownStarted = true;
+        disposable.dispose();
+        disposable = Observable.timer(duration, TimeUnit.SECONDS)
+                .subscribe(aLong -> finish());
+    }
+
+    /**
+     * Closes the activity when the page could not be shown, so the camera is closed as for any
+     * other finish. Once the countdown is running, a failure is only logged and the countdown
+     * still decides when to close.
+     */
+    private void onLoadFailed(String reason) {
+        if (countdownStarted) {
+            Timber.w("Video page error after load: %s", reason);
+            return;
+        }
+        Timber.e("Could not load video page: %s. Exiting activity.", reason);
+        finish();
     }
 
     @Override
@@ -116,7 +160,8 @@
     /**
      * Flags are cleared on every pause, but the camera is closed only when the activity is really
      * finishing, not when it is merely backgrounded. The close result is ignored and any error is
-     * only logged.
+     * only logged. The pending timer, whether the load timeout or the viewing countdown, is
+     * disposed at the same time.
      */
     @Override
     public void onPauseIfOnResumeWithSessionWasExecuted() {
@@ -159,6 +204,26 @@
         return false;
     }
 
+    /**
+     * Keeps navigation inside the WebView and reports the load state of the main page back to the
+     * activity. The four-argument error callback is used because it is only called for the main
+     * frame, on every API level, so failing sub-resources do not close the screen.
+     */
+    private class VideoPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            startCountdown();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(description + " (" + errorCode + ")");
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
